SalesScreenForViewModel repeats the same pattern for every user action: it has four separate remember calls, each with its own keys and its own lambda around viewModel.dispatchAction. The reasons for the keys are spread over two comments, so anyone adding an action has to work out the right keys again. The composable should decide once how long its callbacks live, and its body should be easy to read. Nothing may change for callers or users: the same actions are dispatched, the contact action still carries the state at click time, and a new state value must not produce new callbacks.

SalesScreenForViewModel does two jobs in one body. It collects the state from viewModel.state, and it builds four callbacks for SalesScreen. Each callback has its own remember call, and each lambda only builds an action object and passes it to viewModel.dispatchAction. The wrapping is the same four times; only the action and the argument differ. On top of that, state and value are two locals for one thing, the State holder and its current content, and value is used only as an argument to SalesScreen.

The repetition matters because the keys of remember are easy to get wrong. onPrimaryClick is keyed on viewModel and state, while the other three are keyed on viewModel alone, and two comments explain the difference. A fifth callback would need the same decision again. If a key were forgotten, the callback could keep dispatching to an old PricingViewModel, and nothing at compile time would show it. I want that decision made in one place, for all callbacks together.

My choice is a small private class, SalesScreenCallbacks, that takes the view model and the State holder and exposes the four callbacks as properties. The composable then remembers one instance, keyed on viewModel and state, which is everything the lambdas capture. The parameter list of SalesScreen stays as it is, because it is public and the stateless screen is useful with plain lambdas, for example in a preview. Since the class is private, it adds nothing that other files could depend on.

I considered remembering a single dispatch function and building the four lambdas inline from it. That shortens the lines, but whether the inline lambdas keep their identity across recompositions would then depend on how the Compose compiler is configured, whereas the present code states it explicitly. Passing the new class straight to SalesScreen would also save some lines, but it would break every caller of that function. A helper composable that wraps remember for one callback would leave four calls and four sets of keys, so the real repetition would remain.

The callbacks have to be properties holding lambdas, not methods. If they were methods, the composable would pass references such as callbacks::onPrimaryClick and would create those at the call site on each recomposition. With val properties, the lambdas are created once in the constructor, and reading callbacks.onPrimaryClick returns the same instance each time. Their explicit types match the parameters of SalesScreen, () -> Unit for the two clicks and a one-argument function for the other two.

The subtle part is the contact action. Its lambda must receive the State holder and read state.value when it runs. Suppose the screen is composed while the state is A, the flow then emits B, and the user taps the primary button. Under the present lines, remember returns the lambda from the first composition, that lambda reads state.value at the tap, and ContactAdvisorTappedAction(B) is dispatched. Under the new lines, the remembered SalesScreenCallbacks holds a lambda over the same holder, so the tap also dispatches ContactAdvisorTappedAction(B). Passing state.value to the constructor instead would dispatch A, or would force the value to become a key and rebuild all callbacks on each emission. A second input is simpler: selecting an option X dispatches FilterSelectedAction(X) both before and after.

One detail does differ internally. The secondary, filter and scroll callbacks are now also tied to the State holder, so they would be recreated if collectAsStateWithLifecycle returned a different holder for the same view model. As far as I know, it keeps one holder for its position in the composition and only updates the value, so this should not happen in practice. Even if it did, the new callbacks would dispatch the same actions to the same view model, and the only cost would be some extra recomposition. When viewModel itself changes, all four callbacks are rebuilt, as they are today.

The value local can go, because state.value can be read directly in the argument list. That read still happens inside the same composable, so it still recomposes when the flow emits, and the comment above the collection remains true. The file's header says that each user action becomes a remembered callback, which no longer describes the structure, so it should mention the remembered class. The class also needs an import for State, since the holder's type has so far only been inferred.

A Compose test should pin down the click-time behaviour: compose with one state, emit another, tap the primary button and check that the dispatched action carries the second state. It should also check that the other three callbacks dispatch DismissPopupAction, FilterSelectedAction and ScrollReachedEdgeAction with the arguments they were given. Replacing the view model and tapping again would cover the keys, because the action must then reach the new instance. How easily a test can observe dispatchAction depends on PricingViewModel, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Compose sales screen. SalesScreenForViewModel collects PricingViewModel's state in a
- * lifecycle-aware way and turns each user action into a remembered callback that dispatches an
+ * lifecycle-aware way and remembers a SalesScreenCallbacks, whose callbacks each dispatch an
  * action object. It hands the state and those callbacks to the stateless SalesScreen, which draws
  * a Scaffold that leaves out the status-bar insets and delegates its content to
  * SalesScreenContent.
@@ -15,6 +15,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -53,6 +54,28 @@
     }
 }
 
+/**
+ * The callbacks of [SalesScreen]. Each one dispatches a single action to the view model. They are
+ * properties, so they keep the same instances for as long as this object is remembered.
+ */
+private class SalesScreenCallbacks(
+    viewModel: PricingViewModel,
+    state: State<SalesUiState>,
+) {
+    // Reads state.value when it is clicked, so the dispatched action carries the state at click
+    // time, not the state at composition time.
+    val onPrimaryClick: () -> Unit = {
+        viewModel.dispatchAction(ContactAdvisorTappedAction(state.value))
+    }
+    val onSecondaryClick: () -> Unit = { viewModel.dispatchAction(DismissPopupAction) }
+    val onFilterSelected: (PillDropdownOption) -> Unit = { option ->
+        viewModel.dispatchAction(FilterSelectedAction(option))
+    }
+    val onScrollToEdge: (ScrollEdge) -> Unit = { edge ->
+        viewModel.dispatchAction(ScrollReachedEdgeAction(edge))
+    }
+}
+
 @Composable
 fun SalesScreenForViewModel(
     modifier: Modifier,
@@ -60,26 +83,16 @@
 ) {
     // Each time the state flow emits, this composable recomposes and passes the new value down.
     val state = viewModel.state.collectAsStateWithLifecycle()
-    val value = state.value
-    // Also keyed on the state holder. The callback reads state.value when it is clicked, so the
-    // dispatched action carries the state at click time, not the state at composition time.
-    val onPrimaryClick = remember(viewModel, state) {
-        { viewModel.dispatchAction(ContactAdvisorTappedAction(state.value)) }
-    }
-    // Keyed only on viewModel, because these callbacks capture nothing else. They keep the same
-    // instance across recompositions.
-    val onSecondaryClick = remember(viewModel) { { viewModel.dispatchAction(DismissPopupAction) } }
-    val onFilterSelected = remember(viewModel) {
-        { option: PillDropdownOption -> viewModel.dispatchAction(FilterSelectedAction(option)) }
-    }
-    val onScrollToEdge = remember(viewModel) { { edge: ScrollEdge -> viewModel.dispatchAction(ScrollReachedEdgeAction(edge)) } }
+    // Keyed on everything the callbacks capture. The key is the state holder, not its value, so a
+    // new state value does not create new callbacks.
+    val callbacks = remember(viewModel, state) { SalesScreenCallbacks(viewModel, state) }
 
     SalesScreen(
         modifier = modifier,
-        state = value,
-        onPrimaryClick = onPrimaryClick,
-        onSecondaryClick = onSecondaryClick,
-        onFilterSelected = onFilterSelected,
-        onScrollToEdge = onScrollToEdge,
+        state = state.value,
+        onPrimaryClick = callbacks.onPrimaryClick,
+        onSecondaryClick = callbacks.onSecondaryClick,
+        onFilterSelected = callbacks.onFilterSelected,
+        onScrollToEdge = callbacks.onScrollToEdge,
     )
 }
